RuleConfigChangeSet takes a class argument in getNewValue and getOriginalValue but never uses it. After a change set is saved and loaded again, values come back in Jackson's generic forms: a long 5 returns as an Integer, and an object returns as a map. A caller asking for a Long then gets a ClassCastException. For the same reason, an unsaved change set and its reloaded copy do not compare equal.

Values read back should have the requested type and should not depend on whether the change set has been through the database. The live maps should hold values in their stored JSON form from the moment a change is recorded.

Today addChange puts the caller's objects into new_values and old_values exactly as given. When Hibernate persists the entity it calls getNewValues and getOldValues, which serialise each map with a fresh ObjectMapper. On load, setNewValues and setOldValues parse the text back into a Map<String, Object>. The comment in getNewValues already says what that costs. Numbers come back as Integer, Long or Double according to their size, and objects come back as maps. The comment on getNewValue spells out the consequence: a long 5 saved and reloaded comes back as an Integer, and assigning it to a Long throws ClassCastException in the caller.

The root cause is that the class argument to the value getters is decorative. The body is an unchecked cast, (T) this.new_values.get(field_name). The cast is erased, so nothing fails inside the method. The failure surfaces later at the caller's assignment, far from where the mismatch came from. A second effect follows from the same cause. The equals comment claims that two change sets with the same content compare equal before and after insertion, but that only holds when the values happen to have their JSON shape already. A set built with addChange("Count", 5L, 4L) holds Long 5 and Long 4. Its reloaded copy holds Integer 5 and Integer 4. Long.equals(Integer) is false, so EqualsBuilder reports them unequal, although the hash codes agree.

I want to fix this from both ends. On write, addChange stores each value in the form it would have after a JSON round trip, so the in-memory maps look the same before and after persistence. On read, getNewValue and getOriginalValue actually use field_type and convert the stored value to it when it is not already an instance. Normalising alone would make equality consistent, but callers would still get an Integer when they asked for a Long. Converting alone would fix the getters, but equals and hashCode would still depend on whether the entity had been loaded. Together they give one rule: what the maps hold is always the JSON form, and the typed getters are the way to get a specific Java type back.

For normalising I write the value to a string with ObjectMapper and read it back as Object. That is exactly the path the persistence setters take, so the result matches what setNewValues would produce. I do not use convertValue(value, Object.class) for this. It goes through a token buffer that keeps the original number type, so a Long would stay a Long and would not match the Integer that the text path yields. Using the same text round trip as the stored format guarantees agreement, because it literally is the stored format.

For reading I use ObjectMapper.convertValue to the requested class. It handles the number widening this entity actually runs into (Integer to Long, Integer to Double) and can also turn a map back into a bean class if a caller stored one. Before converting, I check whether the value is already an instance of the target and return it untouched if so. Strings and Booleans, which are probably most of what RuleAccess records (names, types, an enabled flag), then cost nothing and keep their identity. Primitive classes need care. long.class.isInstance(Long 5) is false, and convertValue with a primitive class behaves differently, so I map primitives to their wrappers with ClassUtils.primitiveToWrapper. Commons Lang is already on the classpath through the builders. For long.class, T is Long, so the unchecked cast to T is sound.

Take the example addChange("Count", 5L, 4L) followed by getNewValue("Count", Long.class). Today the call returns Long 5 before saving. After a reload the map holds Integer 5, and the caller's Long assignment throws ClassCastException. Under the new lines addChange stores Integer 5 and Integer 4 straight away. getNewValue sees that Integer is not a Long, converts, and returns Long 5 both before and after the reload. The unsaved set and its reloaded copy now hold identical maps, so equals is true and the hash codes agree. A second example is addChange("Enabled", true, false) with getNewValue("Enabled", Boolean.class). The JSON round trip returns Boolean.TRUE, the instance check passes, and the result is the same as today.

Failures need a decision. Today a value that Jackson cannot serialise is accepted by addChange and only fails when Hibernate calls getNewValues, with a JsonProcessingException during flush. Normalising moves that failure to addChange itself, which is better because the failure points at the field that caused it. addChange declares no checked exceptions, so I wrap the IOException in an IllegalArgumentException that names the field. I normalise both values before touching either map, so a failure leaves the change set as it was and cannot record a new value without its original. On the read side, convertValue signals failure with IllegalArgumentException. I rethrow it with the field name and the requested class in the message. That replaces the ClassCastException a caller would have hit at the assignment, so the exception type is a caller-visible difference.

Nulls keep their meaning. A null value normalises to null and converts to null, so hasChanged still reports a recorded null change as changed, and a missing field still reads back as null. If a caller passes null as field_type, which the old code tolerated because it ignored the argument, I return the raw stored value as before instead of failing.

The AsMap getters still return the live maps, and callers could put raw values into them directly and bypass addChange. Those entries would not be normalised. The typed getters would still convert them, though, and the next save and load would normalise them anyway, so I accept that rather than wrapping the maps. The JSON output of the AsMap getters does not change in text either, since a Long 5 and an Integer 5 both serialise as 5. Only the Java classes inside the maps change before the first save.

RuleAccess records Type, Name, TriggerType, Config and Enabled through addChange. Those values are probably strings and booleans and will pass through unchanged. If Config is a structured object rather than a string, it now becomes a map at once instead of only after loading. That matches what any reader of a loaded change set already had to cope with. The stored text is unchanged, because serialising a normalised value yields the same JSON as serialising the original, so no existing rows are affected.

Several comments have to change. The class header should explain that the maps hold JSON-form values and that the typed getters convert. The comment in getNewValues no longer describes a difference between before and after loading. The ClassCastException warning on getNewValue becomes false and is replaced. The equals comment should say why its claim now holds. addChange's comment about overwriting stays true, and I extend it.

A test should pin down several behaviours. getNewValue with Long.class returns Long 5 for a value recorded as 5L, both directly and after a setNewValues(getNewValues()) round trip. With long.class it also yields a Long. A change set and a copy rebuilt through the String setters are equal and have equal hash codes. addChange with an unserialisable value throws IllegalArgumentException and leaves both maps unchanged. Asking for an impossible conversion throws IllegalArgumentException with the field name in the message.

@@ -4,7 +4,9 @@
  * config_id. With property access from the @Id getter, each map is persisted as JSON text that a
  * fresh Jackson ObjectMapper writes in the String getters and parses in the String setters. The
  * AsMap getters expose the live maps to JSON output and to callers. addChange fills both maps
- * together, and hasChanged and the value getters read them back.
+ * together, storing each value in the form it takes after a JSON round trip, so a change set holds
+ * the same values whether it was just built or loaded. hasChanged reads the maps back, and the
+ * value getters convert the stored value to the class the caller asks for.
  */
 package com.lorrevel.cams.db.entity;
 
@@ -32,6 +34,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Transient;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Type;
@@ -106,8 +109,8 @@
     public String getNewValues() throws JsonProcessingException {
 
         ObjectMapper om = new ObjectMapper();
-        // Values round-trip through Jackson's generic types, so after loading, numbers come back
-        // as Integer, Long or Double and objects as maps, not as their original classes.
+        // Values are already held in Jackson's generic types (numbers as Integer, Long or Double,
+        // objects as maps), because addChange normalises them, so loading gives back equal maps.
         return om.writeValueAsString(this.new_values);
     }
 
@@ -166,23 +169,67 @@
     @JsonIgnore
     @SuppressWarnings("unchecked")
     public <T> T getNewValue(String field_name, Class<T> field_type) {
-        // The cast is unchecked and the class argument only fixes T: a long 5 that is saved and
-        // reloaded comes back as Integer, so assigning the result to a Long throws
-        // ClassCastException in the caller.
-        return (T) this.new_values.get(field_name);
+        // The stored value is in its JSON form; when it is not already of the requested class it
+        // is converted with Jackson, so a long 5 held as Integer is returned as a Long. A value
+        // that cannot be converted raises IllegalArgumentException naming the field.
+        return convert(field_name, this.new_values.get(field_name), field_type);
     }
 
     @JsonIgnore
     @SuppressWarnings("unchecked")
     public <T> T getOriginalValue(String field_name, Class<T> field_type) {
-        return (T) this.old_values.get(field_name);
+        return convert(field_name, this.old_values.get(field_name), field_type);
     }
 
     public <T> void addChange(String field_name, T new_value, T original_value) {
         // Recording the same field twice overwrites both its earlier new value and its earlier
-        // original value.
-        this.new_values.put(field_name, new_value);
-        this.old_values.put(field_name, original_value);
+        // original value. Both values are normalised before either map is touched, so a value
+        // that cannot be stored as JSON leaves the change set as it was.
+        Object stored_new = normalise(field_name, new_value);
+        Object stored_original = normalise(field_name, original_value);
+        this.new_values.put(field_name, stored_new);
+        this.old_values.put(field_name, stored_original);
+    }
+
+    /**
+     * Brings a value into the form it has after being written to JSON and read back, which is the
+     * form setNewValues and setOldValues produce when the entity is loaded.
+     */
+    private static Object normalise(String field_name, Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        ObjectMapper om = new ObjectMapper();
+        try {
+            return om.readValue(om.writeValueAsString(value), Object.class);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Value for field '" + field_name + "' cannot be stored as JSON", e);
+        }
+    }
+
+    /**
+     * Returns a stored value as the requested class, converting it with Jackson when it is not
+     * already an instance. Primitive classes are treated as their wrappers.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convert(String field_name, Object value, Class<T> field_type) {
+        if (value == null || field_type == null) {
+            return (T) value;
+        }
+
+        Class<?> target = ClassUtils.primitiveToWrapper(field_type);
+        if (target.isInstance(value)) {
+            return (T) value;
+        }
+
+        ObjectMapper om = new ObjectMapper();
+        try {
+            return (T) om.convertValue(value, target);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Value for field '" + field_name + "' cannot be read as "
+                    + field_type.getName(), e);
+        }
     }
 
     @Override
@@ -192,8 +239,9 @@
 
         RuleConfigChangeSet that = (RuleConfigChangeSet) o;
 
-        // The generated id is left out, so two change sets with the same content and rule compare
-        // equal before and after insertion; the rule itself is compared with RuleConfig.equals.
+        // The generated id is left out, and the maps hold values in their JSON form from the start,
+        // so two change sets with the same content and rule compare equal before and after
+        // insertion; the rule itself is compared with RuleConfig.equals.
         return new EqualsBuilder()
                 .append(this.time, that.time)
                 .append(this.old_values, that.old_values)
